When the item viewer is recreated from saved state, it reopens the page by its index alone. If the bookmark's stories have changed meanwhile, the reader lands on a different story, and that story receives the previous story's page state. A shorter list can leave the index past the end.

The viewer should return to the story that was being read, wherever it now sits. If that story is gone, it should open the nearest remaining page. Saved page state should only reach the page it came from, also when restoreState is false. Custom adapters keep reopening by index.

The viewer remembers where the reader was as a single number. onSaveInstanceState writes mPager.getCurrentScreen() under "position", and onCreate reads it back and scrolls there. That number only means something relative to the list it was taken from, and onCreate builds a fresh StoryPages from the bookmark id and ITEMS_ORDER each time it runs. Nothing in these lines ties the new list to the old one, so the index is trusted across a boundary where it may no longer be valid.

The second half of the problem is worse than opening the wrong page. After the scroll, onCreate hands savedInstanceState to whatever getCurrentItemView() returns. The comment there claims this is the same page whose state was saved, but that only holds if the list is unchanged. When it is not, one story's page state is applied to another story's page, and what that does depends on the page class.

Take pages a, b, c, d with the reader on c. The saved position is 2. If two new stories n1 and n2 now sit in front, the list is n1, n2, a, b, c, d, and the present lines open index 2, which is a, and give it the state of c. With the story remembered, the lookup finds c at index 4, the viewer opens there, and c gets its own state back.

Now take the same four pages with the reader on d, so the saved position is 3, and suppose only a and b remain. Today onCreate calls scrollToScreen(3) on a pager with two pages. I would have to check how ContentViewGroup treats that, but no page exists at that index, so it cannot be right. Under the new logic the lookup for d gives -1, the old index is limited to the last page, and the viewer opens b at index 1 without applying the state of d.

The restoreState extra exposes the same mismatch without any change in the list. When it is false, the saved position is ignored and the intent decides the page, yet the state is restored regardless. With ITEMPOSITION 2 and a saved position of 5, page 2 receives the state of page 5. So the rule for the state has to be separate from the rule for the position: I restore it only when the page being opened is the page that was saved. If the intent happens to choose that very story, its state still comes back as it does now.

The natural identity for a page is the story's Id. StoryPages already has indexOf, which compares Ids and returns -1 when there is no match, and onCreate already uses it for the starting story. Saving the Id of the story on screen and running it through the same lookup needs no new notion of sameness. It also covers a null Id, saved when there is no page at all: equals never matches null, so the result is -1 and the index fallback applies.

I considered merely limiting the saved index to the size of the list. That would cure the overshoot but not the first example, where index 2 is perfectly valid and still the wrong story. I also considered writing the current story into the intent's STORY_ID, but ITEMPOSITION takes precedence over the story's index in onCreate, so an intent carrying both would ignore it. Keeping the identity in the Bundle leaves the meaning of the intent extras alone.

Pages from a CUSTOMADAPTER class are different. All this activity knows of them is that they form a BaseAdapter, so there is no story Id I can safely ask for. For them the index remains the identity, and I do not limit it to a count either, because such an adapter may fill itself later and have few or no items at this moment. They reopen at the saved index as today. The only difference is that page state is withheld when restoreState is false and the intent opens another index.

To tell the two cases apart I keep a typed reference to the StoryPages next to mPages, null for a custom adapter. An instanceof test with a cast at each use would also work, but both onCreate and onSaveInstanceState need the distinction, and a field states it once. The reading of the saved page goes into a small private method beside onSaveInstanceState, so the writing and reading of those values stay together.

The "position" entry stays in the Bundle with the same meaning, since the fallback and custom adapters both need it. The Id goes under an additional key. The visible page writes into the same Bundle afterwards, so the key has to be distinctive; "position_story_id" is unlikely to collide with what an ItemView stores, though a quick search of the page classes is worthwhile. One limit remains: if a list held the same Id twice, the lookup would settle on the first, which is probably not a case that occurs.

Callers are unaffected. The large news widget and BaseItemsAdapter both start this activity with an ordinary Intent, and a first launch has no saved Bundle, so the start page is still ITEMPOSITION, then the story's index, then 0. I deliberately leave an out-of-range ITEMPOSITION as it is, because that is a value the caller chose and not something that went stale in saved state.

Tests should recreate the activity with a changed list and pin down four things: stories added in front still lead back to the same story with its state; a removed story leads to the old index, or to the last page when the list is shorter, with no state applied; an empty list gives page 0; and restoreState false with a different ITEMPOSITION leaves the page without foreign state. A custom adapter case should confirm that the index alone still decides.

@@ -3,8 +3,9 @@
  * order and an optional adapter class from intent extras, picks the channel handler by the
  * bookmark's attribute, builds the page adapter and scrolls the ContentViewGroup pager to the
  * starting page. Each finished scroll calls onPageShown, which lets the visible ItemView set the
- * background, the button bar and the nav buttons. Nav clicks, dialogs and saved state then go to
- * that same page.
+ * background, the button bar and the nav buttons. Nav clicks and dialogs then go to that same
+ * page. Its saved state is given back only to the page of the same story, or to the page at the
+ * same index when an adapter class from the intent makes the pages.
  */
 package com.handmark.mpp;
 
@@ -46,6 +47,11 @@
 	 * Either an instance of the CUSTOMADAPTER class or a StoryPages.
 	 */
 	private BaseAdapter mPages;
+	/**
+	 * The same object as mPages, or null when the CUSTOMADAPTER class makes the pages, which are
+	 * then known by their index only.
+	 */
+	private StoryPages mStoryPages = null;
 	private ContentViewGroup mPager;
 	/**
 	 * Null when the bookmark is not in GroupDataCache; every page then falls back to
@@ -87,17 +93,28 @@
 		}
 		else
 		{
-			StoryPages pages = new StoryPages(mBookmarkId, itemsOrder);
+			mStoryPages = new StoryPages(mBookmarkId, itemsOrder);
 			// An unknown or null story id gives -1, which is clamped to the first page.
-			position = Math.max(0, pages.indexOf(storyId));
-			mPages = pages;
-		}
-		// The start page is chosen in this order: saved position, then ITEMPOSITION, then the
+			position = Math.max(0, mStoryPages.indexOf(storyId));
+			mPages = mStoryPages;
+		}
+		// The start page is chosen in this order: saved page, then ITEMPOSITION, then the
 		// story's index, then 0. For example, a story at index 4 with ITEMPOSITION 2 opens page 2,
-		// and a saved position of 5 opens page 5 unless restoreState is false.
+		// and a story saved at index 5 opens at its index of now unless restoreState is false.
 		position = intent.getIntExtra("ITEMPOSITION", position);
+		int savedPage = savedInstanceState != null ? findSavedPage(savedInstanceState) : -1;
 		if (savedInstanceState != null && intent.getBooleanExtra("restoreState", true))
-			position = savedInstanceState.getInt("position", position);
+		{
+			if (savedPage >= 0)
+				position = savedPage;
+			else
+			{
+				// The saved story is gone, so the page nearest to its old index is opened.
+				position = savedInstanceState.getInt("position", position);
+				if (mStoryPages != null)
+					position = mStoryPages.nearestPage(position);
+			}
+		}
 
 		mPager = (ContentViewGroup)findViewById(R.id.item_pager);
 		// Every page holds views of the same ids, so the activity restoring view state by id would
@@ -118,8 +135,9 @@
 		mPager.setAdapter(mPages);
 		mPager.scrollToScreen(position);
 		// The page's own state is restored after the scroll, so it reaches the page now on screen,
-		// the same page whose state onSaveInstanceState saved.
-		if (savedInstanceState != null && getCurrentItemView() != null)
+		// and only if that is the page whose state onSaveInstanceState saved: another story must
+		// not get it.
+		if (savedPage >= 0 && position == savedPage && getCurrentItemView() != null)
 			getCurrentItemView().onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -176,6 +194,24 @@
 			return -1;
 		}
 
+		/**
+		 * The Id of the story on the given page, or null when there is no such page.
+		 */
+		String storyIdAt(int position)
+		{
+			if (position < 0 || position >= mItems.size())
+				return null;
+			return ((Story)mItems.get(position)).Id;
+		}
+
+		/**
+		 * The position itself if it is a page, else the first or last page; 0 without any pages.
+		 */
+		int nearestPage(int position)
+		{
+			return Math.max(0, Math.min(position, mItems.size() - 1));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -252,10 +288,25 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the page index that onCreate reads back under the same "position" key.
-		outState.putInt("position", mPager.getCurrentScreen());
+		// The story tells onCreate which page this was even if the list changes; the index serves
+		// when that story is gone, and for the pages of a CUSTOMADAPTER.
+		int position = mPager.getCurrentScreen();
+		outState.putInt("position", position);
+		if (mStoryPages != null)
+			outState.putString("position_story_id", mStoryPages.storyIdAt(position));
 		if (getCurrentItemView() != null)
 			getCurrentItemView().onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The present index of the page that onSaveInstanceState saved, or -1 when its story is no
+	 * longer among the pages.
+	 */
+	private int findSavedPage(Bundle savedInstanceState)
+	{
+		if (mStoryPages != null)
+			return mStoryPages.indexOf(savedInstanceState.getString("position_story_id"));
+		return savedInstanceState.getInt("position", -1);
 	}
 
 	/**
